The chapter index screen works, but its code has become awkward to read and change. The tap handler is a long anonymous block that computes the global hadees number twice. It keeps a text reader in a field that nothing else uses. The incoming extras bundle is fetched twice, and the "chapterStartFrom" key is spelled out separately for reading and for sending it on. The settings menu uses a one-case switch, and an onResume override does nothing. The screen should behave exactly as it does now, with this duplication and boilerplate gone.

Today onCreate reads its two extras with two separate getIntent().getExtras() calls. It builds the adapter over ModelLocator.hadeesTitlesList and attaches an anonymous OnItemClickListener, and all of the tap logic lives inside that listener. On a tap it assigns a fresh TextFileReader to the textFileReader field. It asks that reader for ""+(chapterStartFrom+position) and stores the result under chapterStartFrom+position. Then it starts HadeesDetailView with hadeesLength, hadeesNumber and chapterStartFrom. The sum is written out twice, and a long comment explains what it means. The field is never read beyond that one call, so it is really a local variable dressed up as state.

The cause is that everything grew inside the listener. None of the steps is wrong on its own, but the real work (load the text, store it, open the pager) is buried in an anonymous class. That is why the index expression repeats and why the reader sits in a field where the listener can reach it. I want the listener to do one thing: hand the tapped row to a private method of the activity, here called openHadees. The method computes the global index once into a local hadeesIndex. It builds the reader as a local, feeds the index to putValueToHadeesDetailMap, and starts the pager. Inside a normal method, this is already the activity, so the ChapterIndexListView.this qualifications on the reader and the Intent are no longer needed.

I keep putValueToHadeesDetailMap as it is. It already has a clear single job, building a HadeesDetailVO and putting it into ModelLocator.hadeesDetailList. Folding it into the new method would only make that method longer. The new method goes directly after it, so the two read together. The explanatory comment about the index moves to a comment above the new method, keeping the same example, because it now describes hadeesIndex rather than an inline sum. The comment about the pager's page count stays next to the hadeesLength extra, where it is still true.

For the key I use String.valueOf(hadeesIndex) instead of "" + the sum. Both give the same decimal text for an int, so the file reader receives the same key. Take a chapter start of 12 and a tap on row 3. Today the reader is asked for "15", the detail map gets id 15, and the pager gets hadeesNumber 3 and chapterStartFrom 12. Afterwards hadeesIndex is 15, the reader is asked for "15", the map gets id 15, and the extras are 3 and 12 as before. Row 0 of a chapter starting at 0 gives "0" and id 0 both before and after.

I considered creating one TextFileReader in onCreate and reusing it across taps. That would turn this into a caching change and would alter when the reader is constructed, which I do not need. Making it a local keeps one reader per tap, exactly as now, and lets the private textFileReader field go. Nothing outside the activity can see a private field, so removing it affects no other class.

The extras get the same treatment. I fetch the Bundle once into a local and read both ints from it. The key "chapterStartFrom" appears twice in the file: once when reading it from ChapterTitleListView's intent and once when passing it to HadeesDetailView. I put it, and "indexPosition" next to it, in private static final constants whose values are exactly those strings. The sending screen, which probably passes literals, and the pager, which probably reads literals, still match. I leave "hadeesLength" and "hadeesNumber" inline, since each appears only once and a constant would add nothing. The public static adapter field stays as it is, because other classes may reach it.

onOptionsItemSelected switches on one case with braces around the body and an empty default. An if on R.id.action_settings that starts AppSettings says the same thing more directly. The method still falls through to super.onOptionsItemSelected(item) in every case and returns its result, so the return value is unchanged for the settings item and for any other item. I also inline the Intent into the startActivity call, since the variable is used only once.

The onResume override only calls super.onResume(). Removing it leaves the activity on the inherited method, which does the same thing, so the lifecycle is unaffected.

There are a few edge cases to think through. If the extras are missing, both the old code and the new code fail when calling getInt on a null bundle. I am not adding a guard, because that would change behaviour and is outside this cleanup. The listener still receives position from the adapter and passes it through unchanged, so out-of-range rows behave as they do now. indexPosition still indexes numberOfHadeesInChapterArray in the same place. Each tap still builds a new reader and a new VO, and the put into hadeesDetailList still happens before the pager starts, so the pager finds the entry exactly as before.

A test should pin down the observable contract with a stub chapter start of 12 and a tap on row 3. The file reader must be asked for "15", hadeesDetailList must hold id 15 with the loaded text, and the started intent must carry hadeesNumber 3, chapterStartFrom 12 and hadeesLength equal to numberOfHadeesInChapterArray at the given indexPosition. A second case should check that choosing action_settings starts AppSettings and that any other item id starts nothing.

@@ -23,9 +23,10 @@
 import vo.HadeesDetailVO;
 
 public class ChapterIndexListView extends Activity {
+	private static final String EXTRA_INDEX_POSITION = "indexPosition";
+	private static final String EXTRA_CHAPTER_START_FROM = "chapterStartFrom";
 	private ListView listView ; 
 	public static ChapterIndexAdapter adapter;
-	private TextFileReader textFileReader;
 	private int chapterStartFrom;
 	private int indexPosition;
 
@@ -33,8 +34,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_list);
-		indexPosition = getIntent().getExtras().getInt("indexPosition");
-	    chapterStartFrom= getIntent().getExtras().getInt("chapterStartFrom");
+		Bundle extras = getIntent().getExtras();
+		indexPosition = extras.getInt(EXTRA_INDEX_POSITION);
+		chapterStartFrom = extras.getInt(EXTRA_CHAPTER_START_FROM);
 		initializecomponent();
 		adapter = new ChapterIndexAdapter(ChapterIndexListView.this,ModelLocator.hadeesTitlesList,listView);
 		listView.setAdapter(adapter);
@@ -42,18 +44,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				textFileReader = new TextFileReader(ChapterIndexListView.this);
-				// The global hadees index is the chapter's start plus the tapped row. For example,
-				// a start of 12 and row 3 give the key "15" for the file reader and the id 15 in
-				// the detail map.
-				putValueToHadeesDetailMap(textFileReader.loadDetailHadees(""+(chapterStartFrom+position)),chapterStartFrom+position);
-				Intent intent = new Intent(ChapterIndexListView.this, HadeesDetailView.class);
-				// The pager's page count is this chapter's entry in numberOfHadeesInChapterArray,
-				// and the tapped row becomes its first visible page.
-				intent.putExtra("hadeesLength", ModelLocator.numberOfHadeesInChapterArray[indexPosition]);
-	            intent.putExtra("hadeesNumber", position);
-	            intent.putExtra("chapterStartFrom", chapterStartFrom);
-	            startActivity(intent);
+				openHadees(position);
 			}
 		});
 	}
@@ -65,6 +56,24 @@
 		ModelLocator.hadeesDetailList.put(id, detailVO);
 	}
 
+	/*
+	 * Loads the tapped row's hadees into the detail map and starts the pager on it. The global
+	 * hadees index is the chapter's start plus the tapped row. For example, a start of 12 and
+	 * row 3 give the key "15" for the file reader and the id 15 in the detail map.
+	 */
+	private void openHadees(int position) {
+		int hadeesIndex = chapterStartFrom + position;
+		TextFileReader textFileReader = new TextFileReader(this);
+		putValueToHadeesDetailMap(textFileReader.loadDetailHadees(String.valueOf(hadeesIndex)), hadeesIndex);
+		Intent intent = new Intent(this, HadeesDetailView.class);
+		// The pager's page count is this chapter's entry in numberOfHadeesInChapterArray,
+		// and the tapped row becomes its first visible page.
+		intent.putExtra("hadeesLength", ModelLocator.numberOfHadeesInChapterArray[indexPosition]);
+		intent.putExtra("hadeesNumber", position);
+		intent.putExtra(EXTRA_CHAPTER_START_FROM, chapterStartFrom);
+		startActivity(intent);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -72,14 +81,8 @@
     }
     
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        
-        case R.id.action_settings :{
-        	Intent intent = new Intent(this, AppSettings.class);
-      		startActivity(intent);
-        }break;
-        default:
-            break;
+        if (item.getItemId() == R.id.action_settings) {
+        	startActivity(new Intent(this, AppSettings.class));
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,8 +92,4 @@
 		listView = (ListView) findViewById(R.id.lstContentList_chapterindexlist);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
